The details screen shows the signed-in user's name, birthday, email, phone numbers, address and username as plain text, and none of it can be selected or copied. A user who wants to paste their own email, mobile number or postal code into another app has to retype it from the screen. Long-pressing any field should copy exactly what that field shows to the clipboard, with a short confirmation. Fields that show nothing, such as a missing county, should not put an empty value on the clipboard. The screen should otherwise look and behave as it does now.

Right now onCreate reads a UserModel from Prefs and pushes each value into one of twelve TextViews bound by ButterKnife. It formats a few of them first. Gender comes out as "M" or "F", the birthdate goes through DateFormat as "dd-MM-yyyy", and a null province is replaced by an empty string. After that the activity only handles leaving the screen. The up arrow and the back key both call finish(). None of the TextViews get a listener, so everything shown is read-only and cannot be selected or copied.

The weak spot is that this is the one place where the user sees their stored contact and address data, and the values are exactly what gets retyped elsewhere: an email, a mobile number, a street, a postal code. With no way to copy them, the screen is only something to read, even though it already holds these values in their final display form.

I considered two other approaches. One is to turn the email and phone fields into tap targets that open a mail client or the dialer. These are the user's own details, though, so mailing or calling them is rarely wanted. Pasting them into a form somewhere else is the common need, and that applies just as much to the street, city, postal code and username. The other approach is to make the TextViews selectable. That depends on layout attributes and on how the system selection handles behave in each field. A long press that copies the whole field is simpler and predictable, and it stays inside the activity's own code.

I will add one helper that takes the TextViews as varargs and gives each a View.OnLongClickListener. I will call it once at the end of onCreate with all twelve fields. Calling setOnLongClickListener also makes each view long-clickable, so nothing needs to change in the layout. I will use anonymous inner classes rather than lambdas, because the file uses neither and anonymous classes are the safe choice for an Android source level I have not checked. Each listener captures its field as a final loop variable and reads field.getText() when the press happens. It does not capture a string during onCreate, so whatever the field shows at that moment is what gets copied.

A second helper does the copying. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wraps the text in ClipData.newPlainText with a fixed label held in a private static final constant, and shows a short Toast. The label is only for the system clipboard UI. Nothing stored or sent to a server depends on it.

The copied value is the displayed text, not the raw model value, and I want that on purpose. Take a user with gender code 0 and a birthdate that formats to 5 March 1990. Today a long press on those fields does nothing. Afterwards, the gender field puts "M" on the clipboard and the birthday field puts "05-03-1990", exactly what is on screen. The copy does not contain a raw epoch millisecond count or a 0. The time-zone behaviour already described in the birthday comment carries over unchanged. Whatever day the device shows is the day that gets copied.

Empty fields need care. The county line already turns a null province into "". Copying that would silently replace whatever the user had on the clipboard with nothing, and the toast would still say something was copied. So the copy helper returns false when the text is null or has length zero, and does not touch the clipboard in that case. Returning false from onLongClick means the press is not consumed, so the view keeps its default behaviour. For a user with no province, a long press on the county field does nothing, the same as today. For a user whose postal code is "1010", the press copies "1010" and confirms. I will extend the county comment so it says the empty text is also skipped by copying.

getSystemService can in principle return null for the clipboard, so the helper checks for that and returns false rather than crashing on a long press. This check guards the one new call the feature relies on. It is not a general cleanup of the activity.

The toast text is a literal. I would prefer a string resource, since the title uses getString(R.string.mydetails_activity_title). But adding a resource means touching files beyond this activity, and the file already uses literals for "M" and "F". A short "Copied to clipboard" fits that existing style. It can move to a resource later without any caller noticing.

Only a few other places need to change. The imports need android.content.ClipData, ClipboardManager and Context, plus android.view.View for the listener type and android.widget.Toast. The header comment currently says the screen only shows values and that nothing is edited or saved. That is still true, but it should also mention the long-press copy so the description is complete. No field names or view IDs change, so the generated MyDetails_ViewBinding keeps binding the same fields to the same target. onOptionsItemSelected, onBackPressed and onFragmentInteraction stay as they are.

Both new helpers are private, so nothing outside the activity changes shape. The order in which fields are filled stays the same. The listeners are attached only after every setText call, which means all texts are in place before any field can respond to a press. The list passed to the helper names all twelve display fields but not txtToolbarTitle, because copying the screen title is of no use.

An instrumented test should open the activity with a known UserModel in Prefs and long-press the email field. It should then check that the primary clip's text equals the email and that onLongClick returned true. It should also long-press the birthday field and check the clip is the "dd-MM-yyyy" form shown on screen. It should long-press the county field for a model with a null province and check that the clip set just before is unchanged and that the press returned false. A last check should confirm that a plain back press still just finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows the UserModel held by Prefs as read-only text. onCreate inflates the layout, binds the
  * views and sets up the toolbar with an up arrow, then copies each field of the model into its
- * TextView. Nothing is edited or saved here. Both the toolbar home item and the back key close the
- * screen with finish().
+ * TextView. Nothing is edited or saved here; long-pressing a field copies the text it shows to the
+ * clipboard. Both the toolbar home item and the back key close the screen with finish().
  */
 package com.dalvodex.sportsbook.mdjs.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +29,9 @@
 import java.util.Calendar;
 
 public class MyDetails extends BaseActivity {
+    // Label attached to copied clips so the system clipboard UI can tell where they came from.
+    private static final String CLIP_LABEL = "My details";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txtToolbarTitle)
@@ -84,10 +92,51 @@
         mydetails_contact_phone_number.setText(phoneText);
         mydetails_address_street.setText(userModel.getUserAddress().getAddress());
         mydetails_address_city.setText(userModel.getUserAddress().getCity());
-        // A missing province shows as empty text rather than being passed on as null.
+        // A missing province shows as empty text rather than being passed on as null, and a
+        // long press on the empty field copies nothing.
         mydetails_address_county.setText(userModel.getUserAddress().getProvince() != null ? userModel.getUserAddress().getProvince() : "");
         mydetails_address_postal.setText(userModel.getUserAddress().getPostalCode());
         mydetails_account_username.setText(userModel.getUsername());
+        // Listeners are attached after every field is filled, so a press always sees final text.
+        enableCopyOnLongPress(mydetails_personal_firstname, mydetails_personal_lastname,
+                mydetails_personal_gender, mydetails_personal_birthday, mydetails_contact_email,
+                mydetails_contact_mobile, mydetails_contact_phone_number, mydetails_address_street,
+                mydetails_address_city, mydetails_address_county, mydetails_address_postal,
+                mydetails_account_username);
+    }
+
+    /**
+     * Lets the user long-press any of the given fields to copy the text it shows. The listener
+     * reads the text at press time, so it copies what is on screen, e.g. "05-03-1990" for the
+     * birthday rather than the stored milliseconds.
+     */
+    private void enableCopyOnLongPress(TextView... fields) {
+        for (final TextView field : fields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(field.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+     * not copied and false is returned, so the long press is not consumed and the clipboard keeps
+     * whatever it held before.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
